The builder's `in()` only accepts a list that the caller has already quoted and comma-joined, such as 'A','B'. Every caller that filters by a set of codes has to do its own quoting. Without care, a value containing a single quote produces broken SQL. Numbers also need separate handling. There is also no way to write a NOT IN filter at all.

Callers should be able to pass a plain collection of values for IN and NOT IN. Those values should be written as literals the same way `where()` and `and()` write them. The existing string form must keep working exactly as today.

Today `in(String column, String list)` pastes `list` verbatim between the parentheses. The comment at the top of the file says this plainly: only the values given to `where` and the three-argument `and` go through `literal`, and everything else is inserted as given. So the one condition method that naturally takes many values is also the one that does no quoting. A caller holding a list of shop or SKU codes has to build the quoted, comma-separated string itself. The quote doubling that `literal` does for a name like O'Neil is easy to forget there. Nothing covers the negated form either; it would have to go through `sqlOther` or `and(String)` as a raw fragment.

I want collection overloads for IN and NOT IN that reuse `literal` for each element. That way strings are quoted with inner quotes doubled, numbers stay bare and booleans become 1 or 0, exactly as in `condition`. Taking a `Collection<?>` instead of a varargs `Object...` matters here. A varargs `in(String, Object...)` would sit beside `in(String, String)`, and a call like `in("c", "A")` would silently pick the raw-string form. A reader could easily take that for a single quoted value. A collection parameter never competes with a plain string argument, so every existing call that passes a `String` keeps resolving to the old method. The one thing to check is whether any caller passes a bare `null` literal as the list. That call would become ambiguous between the two overloads and stop compiling. As far as I know the program's callers use `in` only with string expressions, if at all, but I will confirm this by searching for `in(` calls.

The joining logic goes into a private helper next to `literal`, and both new public methods use it. It follows the shape of `andOr`: a `StringBuilder`, a separator only once something has been written, and a null input treated as empty. The separator is a bare comma, matching the 'A','B' format the existing `in` Javadoc describes. That way output from either overload looks the same.

Nulls inside the collection are skipped, in keeping with `condition`, which drops a condition whose value is null. A null element has no useful IN meaning anyway: `x IN (NULL)` never matches. I considered skipping the whole clause when the collection is empty, like the condition methods do. I rejected it because dropping an IN filter widens the result to every row, which is the opposite of what an empty set of allowed codes means. The existing `in` always appends and writes `IN ()` for an empty list, so the new forms do the same. On the SQLite database that `DbManager.execQuery` probably runs against, `IN ()` matches nothing and `NOT IN ()` matches everything, which is the natural set semantics. The column name is inserted as given, as everywhere else.

Two examples. `in("spucode", "'A','B'")` gives AND spucode IN ('A','B') today and still does, since that method does not change. With the new overload, `in("spucode", Arrays.asList("A", "O'N", null, 3))` gives AND spucode IN ('A','O''N',3). Today, writing the same filter means hand-building the string. A naive `"'" + code + "'"` for O'N would yield 'O'N' and break the statement. `notIn("skucode", Collections.emptyList())` gives AND skucode NOT IN ().

Beyond the two methods and the helper, the new type needs a `java.util.Collection` import. The file currently has no imports, so it goes directly under the package line. Two comments become incomplete or false. The header note about which values go through `literal` must now mention the collection forms. It should also say that the string form of `in` is still inserted as given. The class Javadoc's description of how values are written gets a line saying the collection values of in/notIn follow the same rules, with nulls skipped.

Tests should pin down a few things. Mixed strings, numbers and a boolean in one collection should come out as quoted, bare and 1/0 respectively. An embedded quote should be doubled. A null element should vanish without leaving a stray comma, including when it comes first. An empty or null collection should give IN () and NOT IN (). The old string overload should produce identical output for the same quoted input, so both forms can be mixed in one builder.

Ordering stays as the rest of the builder works: each call appends one clause in call order. The new methods also start with AND, like the string form. They therefore have to follow a `where` or an `on`, the same as any other `and` call.

@@ -1,15 +1,19 @@
 /*
  * Each method appends one clause to a single StringBuilder, separated by a space, and returns
  * this. build() returns the clauses in call order, with no reordering and no check of SQL grammar.
- * Only the values passed to where and and(column, op, value) are quoted by literal; table and
- * column names, operators, ON conditions and raw fragments are inserted as given.
+ * Only the values passed to where, and(column, op, value) and the Collection forms of in and notIn
+ * are quoted by literal; table and column names, operators, ON conditions, the String list of
+ * in(column, list) and raw fragments are inserted as given.
  */
 package com.LanlaVia.LS.util;
+
+import java.util.Collection;
 
 /**
  * 拼接原生 SQL（交给 DbManager.execQuery 执行），各段按调用顺序拼接。
  * <p>
  * 条件的值写成 SQL 字面量：字符串加单引号（内部的单引号双写），数字原样。
+ * in/notIn 传集合时各值同样写成字面量，集合中的 null 略去。
  * 值为 null、列名为空的条件，以及空的原生片段都不拼接。
  * on() 之后、where() 之前的 and() 落在 ON 子句里。
  * <p>
@@ -120,6 +124,21 @@
     }
 
     /**
+     * AND column IN (...)，各值按字面量写出并以逗号分隔，null 值略去；没有值时为 IN ()
+     */
+    public SqlBuilder in(String column, Collection<?> values) {
+        // e.g. in("spucode", Arrays.asList("A", "O'N", 3)) gives AND spucode IN ('A','O''N',3).
+        return append("AND " + column + " IN (" + literalList(values) + ")");
+    }
+
+    /**
+     * AND column NOT IN (...)，值的写法同 in(String, Collection)；没有值时为 NOT IN ()
+     */
+    public SqlBuilder notIn(String column, Collection<?> values) {
+        return append("AND " + column + " NOT IN (" + literalList(values) + ")");
+    }
+
+    /**
      * 原样追加的 SQL 片段；空串不拼接
      */
     public SqlBuilder sqlOther(String raw) {
@@ -179,6 +198,23 @@
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
+    private static String literalList(Collection<?> values) {
+        StringBuilder list = new StringBuilder();
+        if (values != null) {
+            for (Object value : values) {
+                // Null values are skipped, as condition() skips a null value.
+                if (value == null) {
+                    continue;
+                }
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(literal(value));
+            }
+        }
+        return list.toString();
+    }
+
     private static boolean isBlank(String s) {
         // A string of only whitespace also counts as blank.
         return s == null || s.trim().isEmpty();
